The subject list can only show everything it was given. Someone looking for one subject in a long list has to scroll, because there is no way to narrow the rows by typing part of a title. We want the rows to be narrowed to subjects whose title, as the reader sees it, contains the typed text, ignoring case and surrounding spaces. Clearing the text must bring every row back. Changes to the underlying list should still show up after a refresh while narrowed, and a row's id should still lead back to the right entry in the full list. Screens that never narrow the list must behave as today.

At present the adapter is a direct window onto `subjectList`. `getCount` returns the size of that list, `getItem` and `getView` both index it with the row position, and `getItemId` hands the position straight back. Row number and list index are the same thing everywhere, so there is no place where a subset of the subjects could be shown. A screen that wanted a search box would have to narrow the list itself, and either set a new adapter or edit the shared list and refresh for every keystroke.

The matching belongs here because this class decides what a title looks like. `getView` passes `getTitle()` through `Html.fromHtml`, so the stored string and the text on the row can differ. Take three titles, `<b>Algebra</b>`, `Physics` and `Applied&nbsp;Algebra`. A search over the raw strings for "nbsp" would find the third one, although nobody reading the row sees those letters. Matching has to use the rendered text, and I want a single helper, `renderTitle`, to produce it for both the row and the comparison, so the two cannot drift apart.

The platform's own route would be `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, while `subjectList` is stored as given and the caller may edit it on the main thread at any moment. Walking that list from another thread could fail halfway, and taking a copy on the worker only moves the same race. A plain method, `filterByTitle`, that does the work on the calling thread avoids this. The price is parsing every title once per query on the main thread, which is probably fine for a list of subjects; if such lists turn out to be very long, that needs another look.

Narrowing must not replace or shorten `subjectList`, since the caller shares it. I keep a separate list, `matches`, holding the positions of the matching subjects in list order. Storing positions rather than the beans gives me the way back to the full list for free. A small `toListPosition` translates a row into a list index, and with an empty filter it returns the row unchanged, so the unfiltered path still reads the live list directly just as it does now.

With the three titles above and the query " ALGEBRA ", the filter text becomes "algebra" and `matches` holds 0 and 2. `getCount` goes from 3 to 2, and `getItem(1)` returns the `Applied&nbsp;Algebra` subject where the present lines return `Physics`. `getItemId(1)` gives 2 instead of 1. A null or blank query leaves the filter text empty, so the count is 3 again and ids equal positions again.

The id deserves care. If it stayed the row number, a click handler that looks up its own list would silently open the wrong subject once the rows are narrowed. Returning the index in the full list keeps the id useful for that lookup, and it equals today's value whenever no filter is set. The comment in `getItemId` about ids shifting stays true in substance but has to speak of the full list. A handler that uses the position argument against its own list would have to switch to the id or to `getItem` before its screen offers filtering.

A refresh is the other trap. The comment above `subjectList` promises that outside edits appear on the next refresh, and stored positions go stale as soon as an entry is inserted or dropped. I therefore override `notifyDataSetChanged` to recompute `matches` before the observers are told, and let `filterByTitle` go through the same path. A subject added while a filter is active then shows up if it matches, and rows never point at shifted entries after a refresh.

For the comparison I lower-case with `Locale.ROOT`, so the outcome does not depend on the device language, and trim both sides. `&nbsp;` renders as a non-breaking space, which a user cannot easily type, so I turn it into an ordinary one first; otherwise "applied algebra" would miss the third title. A subject with a null title would probably fail inside `Html.fromHtml` while filtering, as it would when its row is bound, and I leave that alone.

Tests should pin down the count, items and ids for the example query, the return to all rows on null and on blank text, a query of "nbsp" matching nothing, and an entry inserted at the front followed by `notifyDataSetChanged` with a filter active. `ProductSubjectActivity` passes a freshly built adapter straight to `setAdapter`; that keeps compiling and shows every subject, though it will need to hold on to the adapter once it wants to offer a search field.

@@ -2,7 +2,8 @@
  * Supplies list rows for subjects, each row showing the subject's title rendered from HTML markup.
  * getView inflates a row only when no recycled row is offered, binds its text view once through a
  * ViewHolder kept as the row's tag, and reuses that holder afterwards. A null list is swapped for
- * an empty one, so getCount returns zero.
+ * an empty one, so getCount returns zero. The rows can be narrowed to subjects whose title, as
+ * rendered, contains a given text; the list itself is never altered by that.
  */
 package com.sk.ygtx.secret.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSubjectAdapter extends BaseAdapter {
     /**
@@ -30,6 +32,10 @@
      */
     List<ProductSubjectEntity.SubjectlistBean> subjectList ;
     private LayoutInflater inflater;
+    /** Normalized text the rows are narrowed by; empty while every subject is shown. */
+    private String titleFilter = "";
+    /** Positions in subjectList of the subjects matching titleFilter; unused while it is empty. */
+    private final List<Integer> matches = new ArrayList<>();
 
     public ProductSubjectAdapter(Context context ,List<ProductSubjectEntity.SubjectlistBean> subjectList) {
         this.subjectList=subjectList;
@@ -41,25 +47,68 @@
 
     @Override
     public int getCount() {
-        return subjectList.size();
+        return titleFilter.isEmpty() ? subjectList.size() : matches.size();
     }
 
     @Override
     public ProductSubjectEntity.SubjectlistBean getItem(int position) {
-        return subjectList.get(position);
-
+        return subjectList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id shifts when entries ahead of it change.
-        return position;
+        // The position in the full list doubles as the id, filtered or not, so an id shifts when
+        // entries ahead of it change.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the subjects whose rendered title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every subject. Call on the main thread.
+     */
+    public void filterByTitle(CharSequence query) {
+        titleFilter = query == null ? "" : normalize(query);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been edited from outside, which makes the stored positions stale.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (titleFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (normalize(renderTitle(subjectList.get(i))).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return titleFilter.isEmpty() ? position : matches.get(position);
+    }
+
+    private static String normalize(CharSequence text) {
+        // &nbsp; renders as a non-breaking space, which should match a typed space.
+        return text.toString().replace('\u00A0', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static CharSequence renderTitle(ProductSubjectEntity.SubjectlistBean subject) {
+        // Html.fromHtml converts markup in the title into styled text, so tags in the title are
+        // rendered as formatting instead of being shown as characters.
+        return Html.fromHtml(subject.getTitle());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        ProductSubjectEntity.SubjectlistBean subject=subjectList.get(position);
+        ProductSubjectEntity.SubjectlistBean subject=getItem(position);
         if (convertView == null) {
             // This is the same row layout the region adapter inflates; the holder needs only a tv
             // view from it, and binding throws if that id is absent.
@@ -69,9 +118,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Html.fromHtml converts markup in the title into styled text, so tags in the title are
-        // rendered as formatting instead of being shown as characters.
-        holder.tv.setText(Html.fromHtml(subject.getTitle()));
+        holder.tv.setText(renderTitle(subject));
         return convertView;
     }
 
